CustomListItemModel spends more parcel traffic than it needs on saying which of its fields are null. Every item writes and reads a separate int for show, movie, episode, person, rank and id, even though a list entry usually fills only some of them, and a long custom list repeats that for each item. Make parceling an item cheaper in both directions and the parcel smaller. Every item must still come back with the same values and the same nulls. The arrangement of the parcel may change as long as the writing and reading sides agree. The JSON mapping and constructor stay as they are.

The cost I want to remove is in how null is encoded. writeToParcel handles show, movie, episode, person, rank and id the same way: it writes an int 0 for null, or an int 1 followed by the value. createFromParcel mirrors that with a parcel.readInt() == 0 test for each of the six. So every item carries six ints that say nothing except present or absent, whatever the item contains.

One such int is cheap, but Parcel.writeInt and Parcel.readInt each cross into native code, and each int takes four bytes in the parcel. This class represents one entry of a custom list, and the Trakt API call returns these entries as a List, so whatever an item costs is multiplied by the length of the list whenever that list is parceled. For 100 items, the flags alone are 600 writes, 600 reads and 2400 bytes.

Six yes-or-no answers fit easily in one int. I therefore give each nullable object or Int its own bit, combine the bits into a mask named present, and write that mask once at the front of the item. After it come the same fields in the same order as today, except that an absent one writes nothing at all. The reader takes the mask first and then tests a bit where it used to consume an int.

Take an item with a show, rank 5 and id 42, and with movie, episode and person null. Today the ints this class writes itself are 1 for show, 0 for movie, 0 for episode, 0 for person, 1 and 5 for rank, then 1 and 42 for id, which makes eight. With the mask, show contributes 1, rank 16 and id 32, so the class writes 49, then 5 and 42, which makes three. The item is 20 bytes smaller, and both directions make five fewer int calls.

For an item where all six are null, today's code writes six zeros and the new code writes a single 0. For an item where all six are present, the mask is 63 and the saving is again five ints, because the values themselves are still written. The gain is thus the same for every item and does not depend on which kind of entry it holds. Nothing gets larger in any case.

I put the mask first instead of just before show. It then sits in a local before the constructor call starts, and the argument expressions can test it in any position. Kotlin evaluates the named arguments in the order they are written, so listedAt and notes are still read before show, and the rest follows in the order the writer uses. Writing the mask as a byte would not help, since Parcel stores a single byte in a full int anyway.

I considered dropping the flags and using a sentinel for rank and id, for example -1 for null. That would save the flag only by giving up one legal Int value, and it would do nothing for the four objects. I also considered Parcel.writeParcelable for the nullable objects, but that writes the class name with each object and looks up the creator on reading, so it is heavier than calling the creators directly as the code does now.

season stays as it is. It is declared non-nullable and is both written and read unconditionally, so it has nothing to record in the mask. The comment beside it explains this in terms of a flag, and I reword it in terms of a bit. Its warning still holds: if only one side treated season as optional, person, rank, id and type would all be misread.

The layout of the parcel does change, so I need to be sure that nothing relies on the old one. Writer and reader are in the same class and change together, and Android documents Parcel as a transport between components and not as a storage format. The mapper's convert function takes a finished CustomListItemModel, and the API returns a list of them, so neither deals with parcel contents. Code elsewhere that saves marshalled bytes to disk would be affected, but that is unlikely and is already unsupported by the platform.

The bit constants are private to the companion object, where both the creator and writeToParcel can use them, and sharing them is what keeps the two sides in agreement. The opening comment, the class documentation and the documentation of writeToParcel all describe a flag per field, so they have to describe the mask instead. In the reader I put parentheses around each bit test. Kotlin already binds the infix and more tightly than ==, but a reader used to Java would have to stop and check.

Zero is the value I watch most closely. A rank of 0 sets its bit and writes 0, so it comes back as 0, while a null rank leaves the bit clear, writes nothing and comes back as null. Presence is decided by the null check alone and never by the number. The nullable strings listedAt, notes and type need no bit, because writeString and readString already carry null themselves.

A test should send items through a Parcel and compare every field: one with all six optional values set, one with none set, and one for each value set on its own, which would expose two bits that had been swapped or shared. A rank of 0 beside a null id deserves its own case. Writing two items back to back, reading both, and checking that dataPosition ends at dataSize would show that the reader consumes exactly what the writer produced. If the size itself should be pinned, the test can assert that setting rank alone adds exactly four bytes to the parcel.

@@ -2,9 +2,9 @@
  * Carries one entry of a custom list, which may hold a show, movie, episode or person plus a
  * season, along with its rank, id, type, notes and listing time, and lets Android pass it between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed field
- * order. Each nullable object or Int is preceded by an int flag, 0 for null or 1 for present,
- * followed by the value. Strings are written directly. Any change to one method's order or flags
- * must be mirrored in the other, or every later field is misread.
+ * order. One leading int mask has a bit for each nullable object or Int, set when it is present,
+ * and absent values are not written at all. Strings are written directly. Any change to one
+ * method's order or bits must be mirrored in the other, or every later field is misread.
  */
 package com.qualalin.filmograph.model.customList
 
@@ -22,7 +22,7 @@
 
 /**
  * The Gson names map JSON keys to fields. Only season is non-nullable, which the parcel layout
- * relies on, since season carries no presence flag.
+ * relies on, since season has no presence bit.
  */
 data class CustomListItemModel(
 
@@ -41,32 +41,41 @@
     ) : Parcelable {
 
     companion object {
+        // Bits of the presence mask that opens every parceled item.
+        private const val HAS_SHOW = 1 shl 0
+        private const val HAS_MOVIE = 1 shl 1
+        private const val HAS_EPISODE = 1 shl 2
+        private const val HAS_PERSON = 1 shl 3
+        private const val HAS_RANK = 1 shl 4
+        private const val HAS_ID = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomListItemModel> =
             object : Parcelable.Creator<CustomListItemModel> {
-                // Reads fields in exactly the order writeToParcel wrote them. A flag of 0 yields
-                // null and reads nothing more for that field, so the next read is the following
-                // field's flag.
+                // Reads fields in exactly the order writeToParcel wrote them. A clear bit in the
+                // mask yields null and reads nothing for that field, so the next read belongs to
+                // the following field that is present.
                 override fun createFromParcel(parcel: Parcel): CustomListItemModel {
+                    val present = parcel.readInt()
                     return CustomListItemModel(
                         listedAt = parcel.readString(),
                         notes = parcel.readString(),
-                        show = if (parcel.readInt() == 0) null else TraktShow.CREATOR.createFromParcel(
+                        show = if ((present and HAS_SHOW) == 0) null else TraktShow.CREATOR.createFromParcel(
                             parcel
                         ),
-                        movie = if (parcel.readInt() == 0) null else TraktMovie.CREATOR.createFromParcel(
+                        movie = if ((present and HAS_MOVIE) == 0) null else TraktMovie.CREATOR.createFromParcel(
                             parcel
                         ),
-                        episode = if (parcel.readInt() == 0) null else TraktEpisode.CREATOR.createFromParcel(
+                        episode = if ((present and HAS_EPISODE) == 0) null else TraktEpisode.CREATOR.createFromParcel(
                             parcel
                         ),
                         season = TraktSeason.CREATOR.createFromParcel(parcel),
-                        person = if (parcel.readInt() == 0) null else parcelableCreator<Person>().createFromParcel(
+                        person = if ((present and HAS_PERSON) == 0) null else parcelableCreator<Person>().createFromParcel(
                             parcel
                         ),
 
-                        rank = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        rank = if ((present and HAS_RANK) == 0) null else parcel.readInt(),
+                        id = if ((present and HAS_ID) == 0) null else parcel.readInt(),
                         type = parcel.readString()
 
                     )
@@ -83,49 +92,33 @@
     }
 
     /**
-     * Layout is listedAt, notes, show, movie, episode, season, person, rank, id and type, with a
-     * 0/1 flag before each nullable object and Int.
+     * Layout is the presence mask, listedAt, notes, show, movie, episode, season, person, rank, id
+     * and type, leaving out each nullable object or Int whose bit is clear.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var present = 0
+        if (show != null) present = present or HAS_SHOW
+        if (movie != null) present = present or HAS_MOVIE
+        if (episode != null) present = present or HAS_EPISODE
+        if (person != null) present = present or HAS_PERSON
+        if (rank != null) present = present or HAS_RANK
+        if (id != null) present = present or HAS_ID
+        parcel.writeInt(present)
+
         parcel.writeString(listedAt)
         parcel.writeString(notes)
-        if (show == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            show.writeToParcel(parcel, flags)
-        }
-        if (movie == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            movie.writeToParcel(parcel, flags)
-        }
-        if (episode == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            episode.writeToParcel(parcel, flags)
-        }
-        // Season is written with no flag because createFromParcel always reads a season at this
-        // point. Adding a flag on only one side would shift person, rank, id and type.
+        show?.writeToParcel(parcel, flags)
+        movie?.writeToParcel(parcel, flags)
+        episode?.writeToParcel(parcel, flags)
+        // Season has no bit because createFromParcel always reads a season at this point. Making
+        // it optional on only one side would shift person, rank, id and type.
         season.writeToParcel(parcel, flags)
 
-        if (person == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            person.writeToParcel(parcel, flags)
-        }
+        person?.writeToParcel(parcel, flags)
 
-        // For example, rank 5 is written as 1 then 5, and a null rank as a single 0, after which
-        // the reader moves straight on to id's flag.
-        if (rank == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // For example, rank 5 sets HAS_RANK and is written as 5, and a null rank writes nothing.
+        if (rank != null) parcel.writeInt(rank)
+        if (id != null) parcel.writeInt(id)
         parcel.writeString(type)
 
     }
